When a connection attempt on the just-work operator fails, the caller gets a result code and the operator drops into a single failure state. Nothing tells the caller how far the attempt got: a problem while scanning, opening notifications or pairing all leave the same state behind. Apps need this to choose a sensible next move, such as asking the user to come closer or to confirm pairing again. Let callers ask which step the last attempt failed in, with pairing distinguishable from authentication. Result codes, states and existing calls must behave as they do today.

At the end of connect, the operator collapses everything into one of two states: a result of 0 becomes STATE_CONNECTED and any other code becomes STATE_CONNECT_FAILURE, which is 255. While the attempt runs, bleState does name the current step, but that last setBleState call overwrites it. A caller is left with the returned code and a state that says only that something failed. The code may hint at the step, but a general code such as Failed probably comes out of more than one of them, so it is not a dependable answer.

The information is already there and is simply thrown away. What I need is a second record of progress that outlives the move to a final state, and a public way to read it once connect has returned. I want callers to see a small enum, not the raw state numbers. The state constants are private, they mix steps with idle and final values, and publishing them would freeze an internal numbering.

The obvious approach is to read bleState inside processConnectResult and translate it there. I don't trust that. bleState is not owned by the attempt alone: resetBleState sets it to STATE_DEFAULT, and a dropped link very probably does the same from another thread while the worker is still waiting for its current step to return. By the time the worker reported its failure, the state could already say DEFAULT, and the step would be lost in exactly the case where it matters most.

So I keep a separate field, connectStep, and update it from setBleState, which every step change passes through. The mapping translates the five in-progress states and returns the existing connectStep for everything else. Moving to DEFAULT, CONNECTED or CONNECT_FAILURE therefore leaves the last step entered untouched. I don't need to clear it on success, because the next attempt begins with setBleState(STATE_SCANNING), which puts it back to SCAN.

Pairing needs special care. It runs in the callback that handles a successful lite auth response, and bleState stays at STATE_LATE_AUTH while pair.doPair() runs. Derived from the state alone, a rejected pairing would look like a failed authentication, and those call for different responses from the user. I could introduce a pairing state, but getBleState is public and incoming notifications are probably routed by that state, so a new value could change behaviour elsewhere. Setting connectStep to PAIR just before doPair gives the distinction without touching bleState.

The verdict is taken in one place, on the calling thread after the wait ends: failedStep becomes NONE when connectResultCode is 0 and connectStep otherwise. That covers an attempt ended by the worker, by a cancel from another thread or by an interrupted wait, without each of those paths having to remember to record anything. It has to come before the final setBleState, because CONNECT_FAILURE is what lets another connect start, and a new attempt should not have its fresh value overwritten by the old one. I also clear failedStep when an attempt begins, so a reader on another thread doesn't mistake the previous failure for the current attempt.

Take an attempt whose MTU request fails with some non-zero code. Today connect returns that code, bleState ends at 255, and nothing records that the MTU step was the one that failed. With the new field, the code and the 255 are the same, and getFailedStep returns REQUEST_MTU. If the link drop that follows then puts bleState back to DEFAULT, the answer is still REQUEST_MTU, since failedStep is written only inside connect.

Now take an attempt where authentication is accepted but doPair returns a non-zero value. Today this ends just like the previous one: the code comes back and the state is 255. Afterwards getFailedStep returns PAIR, whereas a refused auth code gives LITE_AUTH. If doPair returns 0, connect returns 0, the state is CONNECTED and getFailedStep returns NONE. A later loss of that connection doesn't alter it, because it describes the attempt and not the life of the link.

Some limits belong in the comments. An attempt that ends because Bluetooth is off is reported as SCAN, since the state is already SCANNING when the worker starts; the result code tells those two apart. Both fields are written and read on different threads, so I make them volatile. The getter lives on this class only. The program picks between this operator and BleOperatorLegacy by pairCodeType and assigns either to one bleOperator field, probably typed as the shared parent, so a caller going through that field has to narrow the type first.

A test should pin down one failure per step and the matching value, with particular attention to pairing versus authentication. It should also check that a link drop during the notification step, which resets the state before the worker reports, still gives OPEN_NOTIFY, that cancelling during the scan gives SCAN, and that a successful retry after a failure returns to NONE. Finally, it should confirm that getBleState still yields the same values as before throughout, pairing included.

@@ -63,6 +63,20 @@
      */
     private static final int STATE_CONNECT_FAILURE = 255;
 
+    /**
+     * Steps of a connection attempt as callers see them, returned by getFailedStep. SCAN also
+     * covers the Bluetooth power check before the scan, and NONE means there is no failure.
+     */
+    public enum ConnectStep {
+        NONE,
+        SCAN,
+        GATT_CONNECT,
+        OPEN_NOTIFY,
+        REQUEST_MTU,
+        LITE_AUTH,
+        PAIR
+    }
+
 
     private final Context context;
     private final BleScanner bleScanner;
@@ -104,6 +118,15 @@
      * reads it after waking.
      */
     private int connectResultCode = BleKeyErrorCode.Success;
+    /**
+     * Last step an attempt entered. Unlike bleState it survives the move to DEFAULT or
+     * CONNECT_FAILURE, so it still names the step after a link drop.
+     */
+    private volatile ConnectStep connectStep = ConnectStep.NONE;
+    /**
+     * Step in which the last attempt failed; written only by connect.
+     */
+    private volatile ConnectStep failedStep = ConnectStep.NONE;
     /**
      * Lock for the connect handshake. connect holds it while starting the worker and until wait
      * releases it, and processConnectResult must take it to notify, so a result cannot be
@@ -168,6 +191,7 @@
         }
         LogUtils.i(TAG, "enter ble operator connect");
         synchronized (mutex) {
+            failedStep = ConnectStep.NONE;
             setBleState(STATE_SCANNING);
             QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
                 @Override
@@ -266,6 +290,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Stored before the state changes, because CONNECT_FAILURE lets another attempt start.
+        failedStep = connectResultCode == 0 ? ConnectStep.NONE : connectStep;
         // A result of 0 moves to CONNECTED and any other code to CONNECT_FAILURE, so a failed
         // operator can be connected again.
         setBleState(connectResultCode == 0 ? STATE_CONNECTED : STATE_CONNECT_FAILURE);
@@ -305,6 +331,36 @@
     public void setBleState(int bleState) {
         LogUtils.i(TAG, "set new ble operator state " + getStateSrc(bleState) + ", last state is " + getStateSrc(this.bleState));
         this.bleState = bleState;
+        connectStep = toConnectStep(bleState);
+    }
+
+    /**
+     * Returns the step in which the last connect attempt failed. It is NONE before the first
+     * attempt, while an attempt is running and after a successful one; losing an established
+     * connection does not change it.
+     */
+    public ConnectStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * States that are not a step of an attempt keep the last step entered.
+     */
+    private ConnectStep toConnectStep(int state) {
+        switch (state) {
+            case STATE_SCANNING:
+                return ConnectStep.SCAN;
+            case STATE_CONNECTING:
+                return ConnectStep.GATT_CONNECT;
+            case STATE_NOTIFY:
+                return ConnectStep.OPEN_NOTIFY;
+            case STATE_MTU:
+                return ConnectStep.REQUEST_MTU;
+            case STATE_LATE_AUTH:
+                return ConnectStep.LITE_AUTH;
+            default:
+                return connectStep;
+        }
     }
 
     private void initFeature(String pid) {
@@ -416,6 +472,8 @@
                     LogUtils.i(TAG, "Step8: Ble delay Pair");
                     // Pairing runs only after the device accepts the auth code, and its return
                     // value becomes the connect result.
+                    // bleState stays at LATE_AUTH while pairing, so the step is moved on here.
+                    connectStep = ConnectStep.PAIR;
                     int pairResult = pair.doPair();
                     LogUtils.i(TAG, "pair result is " + pairResult);
                     processConnectResult(pairResult);
